The cards choice treats any toggle as a modification. Checking a card and unchecking it again still counts as a change, and so does a toggle for an id that matches no card, so the user can be offered a save that would change nothing. The opposite happens after a submit: the modification is forgotten even when the request fails, although nothing was saved. The modified state should be true only when the checked cards really differ from the last loaded or successfully submitted selection, still requiring at least one checked card, and a failed submit should leave the selection modified.

The modified state is held in one boolean, `sectionsChanged`. `toggleCard` sets it to true, while `clearCards` and `submitCardSettings` set it back to false, and `setCards` gets the reset through `clearCards`. `isModifiedWithSelection` returns that boolean combined with `!noCardSelected()`. The boolean therefore records that a toggle happened, not that the selection is different, and those two facts separate as soon as a user changes their mind.

Take a list where A is checked and B is not. Toggling B and then toggling B again brings the cards back to exactly what was loaded, yet `sectionsChanged` is true and A is checked, so `isModifiedWithSelection` returns true. A toggle for an id that no card has gives the same answer, and the present comment in `toggleCard` says so openly. CoachNotificationsCardsChoicePresenter passes this result to `setSaveEnabled`, so the wrong answer reaches the save action.

Submitting has the reverse fault. The flag is lowered on the first line of `submitCardSettings`, before the request is even built. If A and B are checked, only A was saved, and the request fails, `isModifiedWithSelection` returns false although B is still unsaved. The user would then have to toggle some card just to make the selection count as modified again.

I could patch the boolean by raising it only when `find` returns a card and raising it again on error. That handles the unknown id and the failure, but not the toggle that is undone, because a boolean has no memory of what the selection used to be. Keeping the saved ids in `savedCardIds` and comparing them with the currently checked ids answers the real question, and `toggleCard` no longer has any bookkeeping to do. I compare sets, because the order of the ids says nothing about whether the selection changed.

With the same list, `setCards` now records the set containing A. After one toggle of B the checked ids are A and B, so the state is modified. After the second toggle they are A alone, so it is not. An unknown id leaves the checked ids at A, and the answer stays false. If A is unchecked and nothing else is checked, the sets differ, but `noCardSelected()` still keeps the result false, as it does today.

For the submit, I take the submitted ids as saved immediately and restore the previous set in `doOnError`. Waiting for success would leave the selection modified while the request runs, whereas today it stops being modified as soon as `submitCardSettings` is called, and a caller may refresh its save state at that moment. In the failure example, `savedCardIds` becomes A and B on submit and returns to A on error, so `isModifiedWithSelection` is true again and the user can retry.

An error can also arrive after the cards were cleared or replaced, and both presenters that use this class call `clearCards`. Restoring the old ids then would give a new list the saved selection of a previous one. I therefore keep a reference to the submitted list and restore only if `cards` is still that same object. The empty-list case needs no state change at all: with no cards nothing can be checked, so the result is false whatever `savedCardIds` holds, and the "Liste des cartes vide" error is returned as before.

Two points deserve a check outside this class. A presenter has to read `isModifiedWithSelection` again after a failure for the save action to come back, which its error handling may or may not do. Also, the checked cards given to `setCards` are now taken as what is saved. If some screen passes default choices that were never stored, toggling a card twice no longer makes those defaults submittable, so I would confirm that the loaded states come from the stored settings.

Tests should pin down that a toggle followed by its inverse gives false, that an unknown id gives false, and that unchecking the last card gives false. For submits, they should check that the state is false right after the call, still false after success, and true after an error when the checked cards differ from the earlier saved ones. One more case should call `setCards` with a new list while a request is pending, let the request fail, and verify that the new list is still unmodified.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of cards offered for a notification, toggles their selection, tracks whether the
- * selection changed, and submits the selected card ids. `setCards` replaces the list and clears
- * the change flag. `toggleCard` flips one card's state and raises the flag. `submitCardSettings`
- * clears the flag and sends one id-list setting per settings code.
+ * Keeps the list of cards offered for a notification, toggles their selection, tells whether the
+ * selection differs from the saved one, and submits the selected card ids. `setCards` replaces
+ * the list and takes its checked cards as the saved selection. `toggleCard` flips one card's
+ * state. `submitCardSettings` sends one id-list setting per settings code and takes the submitted
+ * selection as the saved one, unless the request fails.
  */
 package fr.lantabex.pulsar.coach.domain.usecase.notifications
 
@@ -23,20 +24,26 @@
      * `getCards` returns this same list, so callers see toggled states without reloading it.
      */
     private var cards: List<CoachCardsChoiceUiModel> = mutableListOf()
-    private var sectionsChanged = false
 
     /**
-     * True only after a toggle since the last load or submit, and only while at least one card is
-     * checked.
+     * Ids of the cards that were checked at the last load or submit. The current selection is
+     * compared with them to know whether there is something to save.
      */
-    fun isModifiedWithSelection(): Boolean = sectionsChanged && !noCardSelected()
+    private var savedCardIds: Set<String> = emptySet()
+
+    /**
+     * True only while the checked cards differ from the saved ones, and only while at least one
+     * card is checked. Toggling a card back to its saved state makes this false again.
+     */
+    fun isModifiedWithSelection(): Boolean =
+        !noCardSelected() && checkedCardIds().toSet() != savedCardIds
 
     fun noCardSelected(): Boolean = cards.none { it.isChecked }
 
     fun getCards(): List<CoachCardsChoiceUiModel> = cards
 
     fun clearCards() {
-        sectionsChanged = false
+        savedCardIds = emptySet()
         cards = mutableListOf()
     }
 
@@ -46,29 +53,26 @@
         cards.find { it.id == cardId }?.also { cardUi ->
             cardUi.isChecked = !cardUi.isChecked
         }
-        // Raised even when no card has the given id.
-        sectionsChanged = true
     }
 
+    /**
+     * The cards already checked in [cardUiList] are taken as the saved selection.
+     */
     fun setCards(cardUiList: List<CoachCardsChoiceUiModel>) {
         clearCards()
         cards = cardUiList
+        savedCardIds = checkedCardIds().toSet()
     }
 
     fun submitCardSettings(
         notificationIds: List<String>,
         notificationSettingsCodes: List<String>
     ): Single<*> {
-        // Cleared before the empty check, so a failed submit also resets it.
-        sectionsChanged = false
-
         if (cards.isEmpty()) {
             return Single.error<Any>(IllegalArgumentException("Liste des cartes vide"))
         }
 
-        val selectedCardIds = cards
-            .filter { it.isChecked }
-            .map { it.id }
+        val selectedCardIds = checkedCardIds()
 
         // Every settings code gets the same selected ids. With codes X and Y and only card A
         // checked, the update carries X=[A] and Y=[A]. An empty selection is not rejected here.
@@ -81,7 +85,23 @@
             }
         )
 
-        return coachNotificationsRepository.updateChannelNotificationsSubscriptionsV2(notificationUpdate = body)
+        val submittedCards = cards
+        val previousSavedCardIds = savedCardIds
+        // Taken as saved at once, so the selection is not seen as modified while the request runs.
+        savedCardIds = selectedCardIds.toSet()
+
+        return coachNotificationsRepository
+            .updateChannelNotificationsSubscriptionsV2(notificationUpdate = body)
+            .doOnError {
+                // A list set or cleared in the meantime has its own saved selection.
+                if (cards === submittedCards) {
+                    savedCardIds = previousSavedCardIds
+                }
+            }
     }
 
+    private fun checkedCardIds(): List<String> = cards
+        .filter { it.isChecked }
+        .map { it.id }
+
 }
